When the server answers a company account name lookup or an avatar upload with a body that does not match the expected shape, the caller never hears back, so a screen can wait forever. The name lookup can also hand over a null name. Every such answer should reach the caller as an ordinary failure: an empty name for the lookup, errCode -1 with an empty message for the upload.

Both success handlers pass the raw body to Gson with nothing around the call. fromJson throws when the JSON does not fit the target type, and the exception then leaves the handler before any caller callback has run. The transport has already succeeded by that point, so I assume nothing later calls the failure path for us; how the HTTP layer treats an exception thrown here still has to be checked. Either way, these handlers themselves tell the caller nothing.

The name lookup does screen the body with hasBusinessError first, but that check probably looks only at the general result fields, not at whether the body fits CorpUserInfo. Take {"userinfo":[]}, a plausible way for a server to say "no user". Today fromJson meets an array where it wants an object and throws, so onResponseName is never called. With the parse guarded, the caller gets "". A second input, {"userinfo":{}}, parses fine today, but user_name is null, and that null overwrites name and goes to the caller. Requiring user_name to be non-null leaves name at its empty default. A body that parses to null, which fails today on jsonResult.userinfo, takes the same route. {"userinfo":{"user_name":"Sample"}} gives "Sample" before and after.

The upload has the same gap in its typed parse. A body whose data is a string, such as {"data":"x"}, cannot become a UserIconPicBean, so fromJson throws and neither onSucceed nor onFailed is reached. UploadPictureViewModel starts uploads through this method and probably shows progress until one of the two arrives. After the change that body produces onFailed with callbackId, -1 and an empty message. The existing test on jsonResult and isSuccess stays as it is, so a well-formed answer still delivers jsonResult.data exactly as now.

The tempting shortcut is one try around the whole branch, callback included. I don't want that: if the caller's own onSucceed or onResponseName threw, the catch would swallow the caller's bug and then report a second, contradictory outcome. So the try covers only fromJson, and the catch reports the failure and returns, which keeps it to one outcome per response. Catching Exception is broad, but with a single parse call inside there is little else it could hide, and printing the stack trace keeps the malformed answer traceable.

Tests should feed each handler a body of the wrong shape and assert exactly one callback: "" for the name, and onFailed with -1 and "" for the upload. For the lookup I would add the missing user_name case, asserting an empty string rather than null, plus a normal name. For the upload, a caller whose onSucceed throws should not also receive onFailed; that pins down the narrow scope of the catch. No signatures change, so callers need no adjustment.

@@ -124,8 +124,19 @@
               nameCallback.onResponseName("");
             } else {
               Gson gson = new Gson();
-              CorpUserInfo jsonResult = gson.fromJson(response.getContent(), CorpUserInfo.class);
-              if (jsonResult.userinfo != null) {
+              CorpUserInfo jsonResult;
+              // Only the parse is guarded: an exception thrown by nameCallback itself must not lead
+              // to a second call with an empty name.
+              try {
+                jsonResult = gson.fromJson(response.getContent(), CorpUserInfo.class);
+              } catch (Exception e) {
+                e.printStackTrace();
+                nameCallback.onResponseName("");
+                return;
+              }
+              // Without a user_name, name keeps its empty default instead of becoming null.
+              if (jsonResult != null && jsonResult.userinfo != null
+                  && jsonResult.userinfo.user_name != null) {
                 name = jsonResult.userinfo.user_name;
               }
               nameCallback.onResponseName(name);
@@ -165,7 +176,16 @@
               // a UserIconPicBean rather than a generic map.
               Type type = new TypeToken<CommonResult<UserIconPicBean>>() {
               }.getType();
-              CommonResult<UserIconPicBean> jsonResult = gson.fromJson(response.getContent(), type);
+              CommonResult<UserIconPicBean> jsonResult;
+              // A body that does not fit the type is reported like any other failed upload. Only the
+              // parse is guarded, so resultCallback never hears two outcomes for one response.
+              try {
+                jsonResult = gson.fromJson(response.getContent(), type);
+              } catch (Exception e) {
+                e.printStackTrace();
+                resultCallback.onFailed(callbackId, -1, "");
+                return;
+              }
               if (jsonResult != null && jsonResult.isSuccess()) {
                 resultCallback.onSucceed(callbackId, jsonResult.data);
               } else {
